When a message is deleted from the chat history, the adapter drops it from its list and from the database, but the screen hosting the list never finds out. Anything that depends on the conversation's messages, such as a preview of the latest message or an empty-conversation state, cannot react, above all when the newest message is the one removed. The host should be able to ask to be told after each deletion which message went and whether it was the latest one. Screens that do not ask should behave exactly as they do now.

Today onDelete walks the list, removes the first entry whose gid matches the deleted message's gid, deletes the database row by that gid and calls notifyDataSetChanged. That is where the adapter's work ends. The only party that hears about the deletion is the adapter itself, through the ChatListView.OnMessageDeleteListenter it implements. The activity that created the adapter with its messageList and othersId has no hook at all.

That gap matters because deletion changes the conversation in ways the list alone does not show. If the last entry goes, whatever the host built from the newest message is now stale. If the list becomes empty, the host may want to show something else. Inspecting the shared messageList after every possible deletion is not something the host can do sensibly, because it does not know when a deletion happened.

I want an optional listener, declared as a small interface nested in the adapter. Its one method receives the removed message and a flag saying whether it was the latest one. The host sets it through a setter, and null means no notification. I prefer this to making the host implement ChatListView.OnMessageDeleteListenter itself and wrapping the adapter's handler. That would split the list-and-database bookkeeping between two classes. I also prefer it to a constructor parameter, which would touch the existing construction in FriendChatActivity for no gain. With a setter, the existing call new ChatListViewAdapter(this, messageList, othersId) compiles and behaves the same.

Which message gets handed over needs care. For group messages of type "3", getView builds a JSON round-trip copy and replaces its content with the unwrapped text, while the list keeps the wrapped form. The row probably hands back the message it was initialised with, so msg in onDelete may be that display copy and not the stored entry. I therefore keep the result of list.remove(i) and pass that when a match is found, so the listener always sees the message as it is stored. Only when nothing in the list matches does it fall back to msg itself.

The flag is computed before the removal, as i == list.size() - 1, because afterwards the size has already shrunk. If no entry matches, the flag stays false. The database delete still happens in that case, exactly as now, and the listener is still called. The listener runs after notifyDataSetChanged, so a host that reads the adapter or its own list in the callback sees the state after removal. The matching rule stays unchanged: gid equality, and only the first match leaves the list.

Two examples, with the list holding messages whose gids are a, b and c in that order. Deleting c today removes index 2, deletes row c and refreshes, and nobody else learns of it. With the listener set, the same happens, and then onMessageRemoved receives the list's c entry with wasLatest true. Deleting b gives wasLatest false, because index 1 is not size minus one, which is 2. With no listener set, both cases behave exactly as today. If a group message is deleted, the listener gets the entry whose content is still the wrapper JSON with "content" and "user", not the unwrapped text.

Two comments need mending. The header says deletions go back to onDelete, which removes the message from list and database, and I extend it to mention the listener. The comment inside the loop describes the order of removal, database delete and refresh, and it now has to say that the listener comes last. Nothing else in getView or the view-type logic is touched.

A test should pin down the flag for the last, a middle and an unmatched gid. It should check that the object passed is the list's instance and not the copy passed in. It should check that with no listener set onDelete still removes the entry, deletes the row and refreshes, without failing. It should also check that the callback comes after the list has already shrunk.

@@ -2,7 +2,9 @@
  * Supplies rows for a chat history list, picking one of two layouts by whether the message's
  * sender is the current user. Each row is a MyChatItemView that gets the message, the person to
  * show and the conversation's friend record, and reports deletions back to onDelete, which removes
- * the message from both the list and the database. Group messages carry the real text and the
+ * the message from both the list and the database and then tells an optional listener which message
+ * went and whether it was the latest one, so the hosting screen can refresh anything built from the
+ * last message. Group messages carry the real text and the
  * sender's name and icon inside their content JSON and are unwrapped before display.
  */
 package com.galvanix.ichat.adapter;
@@ -33,14 +35,31 @@
  */
 public class ChatListViewAdapter extends BaseAdapter implements ChatListView.OnMessageDeleteListenter {
 
+	/**
+	 * 删除消息后的回调：removed是列表里被移除的那条（群消息保留原始的包装content），
+	 * wasLatest表示它删除前是否是列表最后一条
+	 */
+	public interface OnMessageRemovedListener {
+		void onMessageRemoved(Message removed, boolean wasLatest);
+	}
+
 	Context context;
 	List<Message> list;
 	String othersId;
+	OnMessageRemovedListener removedListener;
 
 	public ChatListViewAdapter(Context ctx, List<Message> list, String othersId) {
 		this.context = ctx;
 		this.list = list;
 		this.othersId = othersId;
+	}
+
+	/**
+	 * Optional; called after a deleted message has left the list and the database and the list has
+	 * been refreshed. Pass null to stop being notified.
+	 */
+	public void setOnMessageRemovedListener(OnMessageRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -110,15 +129,23 @@
 
 	@Override
 	public void onDelete(Message msg) {
+		// The row may hand back the unwrapped copy made for a group message, so the list entry
+		// itself is what the listener receives whenever one matches.
+		Message removed = msg;
+		boolean wasLatest = false;
 		for (int i = 0; i < list.size(); i++) {
 			// Matched by gid; only the first entry with that gid is removed from the list before
-			// the database row is deleted and the list refreshed.
+			// the database row is deleted, the list refreshed and the listener, if any, told.
 			if (list.get(i).gid.equals(msg.gid)) {
-				list.remove(i);
+				wasLatest = i == list.size() - 1;
+				removed = list.remove(i);
 				break;
 			}
 		}
 		MessageDBManager.getManager().deleteById(msg.gid);
 		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onMessageRemoved(removed, wasLatest);
+		}
 	}
 }
